The photo grid's view holder is harder to follow than it needs to be. Its bind method mixes item storage, click wiring and selection state with a long inline Glide callback that is rebuilt for every row bound. The two constructors repeat the same setup, and the tap handler wraps its whole body in a null check. I want the holder reorganised so that bind reads as a short list of steps and the thumbnail loading sits in one place. Behaviour must stay exactly the same: spinner, selection badge, taps and long taps.

Today `bind` does four things in one body. It stores the item in `mAsset`, attaches the holder as click and long-click listener on `ivBackGround`, and sets the selection badge through `setSelectedIcon`. When `imageThumbnail` is non-empty, it also shows `progressBar`, builds an anonymous `RequestListener<Drawable>` and hands it to `ImageLoader.loadSourceThumbnail`. That anonymous class takes up most of the method, so the simple steps are buried under Glide callback boilerplate. A new listener object is also allocated on every bind, even though it captures nothing from the item.

The callback only reads the holder's own `progressBar`. `onLoadFailed` returns false, and `onResourceReady` hides the spinner and returns false. Neither method refers to `asset` or `mAsset`. So one instance per holder behaves the same as one per bind: whichever instance runs, it hides the same `progressBar`. Because of this I can make it a final field initialised once.

I keep the field's declared type raw, as the local variable was, with the anonymous class typed `RequestListener<Drawable>`. I don't want to tighten the declared type. I don't know the exact parameter type of `loadSourceThumbnail`, and the raw declaration is what compiles today.

A field initialiser runs before the constructor body, so before `ButterKnife.bind` fills `progressBar`. That does not matter. The anonymous class reads `progressBar` through the enclosing instance only when the callback fires, and by then the view is bound. This is the same lookup the local anonymous class already does.

The thumbnail part of `bind` moves into a private method that takes the item. Inside, I replace the wrapping `if (!TextUtils.isEmpty(...))` block with an early return, so the happy path is not indented. The comment about skipping an empty or null path moves into that method's doc, because it still holds: on an empty path nothing touches the progress bar. I pass `asset` rather than `mAsset`. They are the same reference at that point, since `mAsset = asset` is the first line of `bind`.

The click wiring stays in `bind`. Moving `setOnClickListener(this)` into the constructor looks tempting, but it would change behaviour. At the moment a holder that has never been bound has no click listener on `ivBackGround`, so a tap does nothing. If the listener were attached at construction, a tap before the first bind would reach `onClick` with `mAsset` null and fail on `mAsset.canDeselect`. The class comment already says bind must run before clicks, and keeping registration inside `bind` is what makes that true. I leave it there.

The constructors duplicate `super(itemView)` and `ButterKnife.bind(this, itemView)`. The one-argument form leaves `listener` unset, so it is null. Chaining it as `this(itemView, null)` produces exactly that state, and there is one setup path. The javadoc on `listener` ("Null when the one-argument constructor was used") stays accurate. I keep the one-argument constructor itself. It is private and nothing outside the class can call it, but removing it is not part of this task.

`onClick` wraps its whole body in `if (listener != null) { ... }` and ends with a stray blank line before the brace. An early return when `listener` is null flattens it. The `canDeselect` branch and its comment stay as they are. `onLongClick` already uses a one-line guard and has to return false either way, so I leave it alone.

Two examples. Suppose an item has `imageThumbnail` equal to the empty string and `selected` true. Today, `flSelectContainer` becomes VISIBLE, the `if` is skipped, and the progress bar keeps whatever visibility it had. After the change, `setSelectedIcon(true)` runs the same way, the new method returns immediately, and the progress bar is again untouched.

Now suppose an item has a non-empty thumbnail path and `selected` false. Today the badge goes GONE, the spinner goes VISIBLE, and a fresh listener is passed to `loadSourceThumbnail(mAsset, ivBackGround, listener)`. After the change, the same calls happen in the same order with the same item and view. The only difference is that the listener argument is the holder's shared instance. When the image is ready, the spinner goes GONE in both versions.

For clicks, take a holder built with a null listener and tapped after bind. Today the outer `if` is false and nothing happens; after the change the method returns at once. With a non-null listener and `canDeselect` false, both versions call `onClickOnBlockedAsset()`.

Callers are not affected. `PhotoAdapter` creates holders through `newInstance(view, mListener)` and calls `bind(...)` with an item. Both signatures stay, `newInstance` still uses the two-argument constructor, and the ButterKnife fields keep their names, which the generated binding class depends on. A test should check three cases. A non-empty thumbnail makes the spinner visible and starts exactly one load. An empty or null thumbnail leaves the spinner unchanged. A tap with `canDeselect` true versus false reaches the matching listener method, and a holder with a null listener ignores taps.

@@ -46,10 +46,28 @@
      * read it.
      */
     private RecyclerViewItem mAsset;
+    /**
+     * Shared by every thumbnail load of this holder. It only touches the holder's own progress
+     * bar, so one instance serves all binds.
+     */
+    private final RequestListener thumbnailRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide apply its own error handling to the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Hides the spinner once the image arrives; returning false lets Glide still
+            // set the drawable on the view.
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     private GridItemPhoto(View itemView) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
+        this(itemView, null);
     }
     private GridItemPhoto(View itemView, PhotoAdapter.PhotoClickListener listener) {
         super(itemView);
@@ -66,26 +84,17 @@
         ivBackGround.setOnClickListener(this);
         ivBackGround.setOnLongClickListener(this);
         setSelectedIcon(asset.selected);
-        // An empty or null thumbnail path skips the load and leaves the progress bar as it was.
-        if (!TextUtils.isEmpty(mAsset.imageThumbnail)){
-            progressBar.setVisibility(View.VISIBLE);
-            RequestListener requestListener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide apply its own error handling to the target.
-                    return false;
-                }
+        loadThumbnail(asset);
+    }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Hides the spinner once the image arrives; returning false lets Glide still
-                    // set the drawable on the view.
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            };
-            ImageLoader.loadSourceThumbnail(mAsset, ivBackGround, requestListener);
-        }
+    /**
+     * Shows the spinner and starts loading the thumbnail into the background view. An empty or
+     * null thumbnail path skips the load and leaves the progress bar as it was.
+     */
+    private void loadThumbnail(RecyclerViewItem asset) {
+        if (TextUtils.isEmpty(asset.imageThumbnail)) return;
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.loadSourceThumbnail(asset, ivBackGround, thumbnailRequestListener);
     }
 
     private void setSelectedIcon(boolean selected) {
@@ -94,15 +103,13 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Items flagged as not deselectable are reported as blocked instead of being passed on
-            // as a photo click.
-            if (mAsset.canDeselect)
-                listener.onPhotoClickListener(mAsset);
-            else
-                listener.onClickOnBlockedAsset();
-        }
-
+        if (listener == null) return;
+        // Items flagged as not deselectable are reported as blocked instead of being passed on
+        // as a photo click.
+        if (mAsset.canDeselect)
+            listener.onPhotoClickListener(mAsset);
+        else
+            listener.onClickOnBlockedAsset();
     }
 
     @Override
